The path tests reach the teleport rule with a single nine-tile jump to the east. Nothing checks that a move of exactly eight tiles is still walked, that the limit holds in the other three directions, or that a short move lands at once when a teleport is asked for. Cover these cases, so that a shifted limit or a one-sided comparison makes a test fail.

The walking test ends with the newest tile at 32 and then moves the npc to 41 without asking for a teleport. That is a jump of nine tiles, and the assertions expect an empty path and an x at the centre of tile 41. It is a good check of one side of the limit in one direction. The comment says "more than 8", yet nothing in that passage tries a jump of exactly eight. If the limit slipped down to seven, this jump would still teleport and the assertions would still pass.

The four directions matter for the same reason. The limit is probably written as separate lower and upper comparisons on each axis, and an eastward jump exercises only one of them. A slip in the westward or in either y comparison would go unnoticed. The teleport argument is also worth a case of its own: a move of one tile with the argument set should land at once, although its distance alone would make it a walked step.

All these cases have the same shape: stand on tile 20, 30, make one move, then look at the result. I therefore put that into one static helper beside the definition helper, which takes the target, the teleport argument and whether the move should be queued. Extending the existing walking test would be the alternative, but there each move starts from wherever the last one ended, so the distances are hard to read and one failure hides the rest. A fresh npc per move keeps each distance plain, and the target tile in the assertion message tells which move failed.

Take two inputs. Moving from 20 to 28 unasked should leave pathLength at 1, pathX[0] at 28 and x at 20 * 128 + 64, which is 2624, because the step waits in the path. Moving from 20 to 29 unasked should leave pathLength at 0, pathX[0] at 29 and x at 29 * 128 + 64, which is 3776. Today neither move is tried from a standing npc. For moves along y the x checks cannot tell a step from a teleport, since the x tile is 20 either way; there pathLength does the work, 1 against 0. I keep to the fields these tests already read and leave a check of the y coordinate aside.

In the existing test I spell out in the comment that the jump runs from 32 to 41, and I also check that pathX[0] is 41 afterwards, so the newest tile is pinned as well as the drawn position. Its other assertions stay. The behaviour of NpcActor itself is not touched. I expect the new cases to hold with it as it stands, judging by the rule the comment states, but the westward and y cases rest on that rule being symmetric, which still has to be confirmed by running them.

@@ -40,6 +40,18 @@
 		definition.id = id * 378394529; // read back through getId's multiplier
 		definition.name = name;
 		return definition;
+	}
+
+	// Moves a new npc once from tile 20, 30 and checks whether the move waits in the path as a
+	// walked step or lands at once.
+	static void assertMove(int tileX, int tileY, boolean teleport, boolean queued) {
+		NpcActor npc = new NpcActor();
+		npc.setPathPosition(20, 30, true, (byte) 70);
+		npc.setPathPosition(tileX, tileY, teleport, (byte) 70);
+		String move = "move to " + tileX + ", " + tileY;
+		assertEquals(move, queued ? 1 : 0, npc.pathLength);
+		assertEquals(move, tileX, npc.pathX[0]);
+		assertEquals(move, (queued ? 20 : tileX) * 128 + 64, npc.x);
 	}
 
 	@Test
@@ -90,10 +102,32 @@
 		assertEquals(32, npc.pathX[0]);
 		assertEquals(23, npc.pathX[9]);
 		assertEquals(20 * 128 + 64, npc.x);
-		// A jump of more than 8 tiles is a teleport even when not asked for.
+		// A jump of more than 8 tiles, here from 32 to 41, is a teleport even when not asked for.
 		npc.setPathPosition(41, 30, false, (byte) 70);
 		assertEquals(0, npc.pathLength);
+		assertEquals(41, npc.pathX[0]);
 		assertEquals(41 * 128 + 64, npc.x);
 		assertEquals(41 * 128 + 64, npc.renderX, 0f);
 	}
+
+	@Test
+	public void movesOfEightTilesAreStillWalked() {
+		assertMove(28, 30, false, true);
+		assertMove(12, 30, false, true);
+		assertMove(20, 38, false, true);
+		assertMove(20, 22, false, true);
+	}
+
+	@Test
+	public void movesOfNineTilesTeleportInEveryDirection() {
+		assertMove(29, 30, false, false);
+		assertMove(11, 30, false, false);
+		assertMove(20, 39, false, false);
+		assertMove(20, 21, false, false);
+	}
+
+	@Test
+	public void requestedTeleportsLandAtOnceHoweverShort() {
+		assertMove(21, 30, true, false);
+	}
 }
